A Thunder record holds everything needed to describe a repeating schedule: a start date, a start time of day, an interval in days, a repeat count and an active flag. Nothing turns those values into actual moments. Every caller has to merge the date with the time and step through the days by hand. The record should answer its own schedule questions:

- When is the first firing?
- How many firings are there, and when is the last one?
- When is the next firing after a given moment? An inactive record has none.
- Which firings fall within a range?

Zero or negative interval and repeat count values need one documented meaning.

Today the class is a plain Realm record. Each public accessor forwards to a short-named proxy method, and only those methods read or write fields. There is no logic beyond the constructors. `startDate` and `startTime` are two independent `Date` values. From the callers I know that the start date is parsed from a "yyyy-MM-dd" string and the start time from an "HH:mm" string, and that the activity treats `interval` as a number of days. The record therefore describes a schedule that starts on one calendar day, at one time of day, and repeats every `interval` days, but it never states a single moment. Any screen or sender that wants to know when the thing actually fires has to rebuild that logic itself.

The first decision is where the schedule code reads its values. It has to go through the proxy methods, not the fields. On a managed object the Realm proxy subclass overrides `c0`, `D`, `u0`, `Q` and `h0`, and the plain fields of the base class are not the live values. All new logic therefore calls `c0()`, `D()`, `u0()`, `Q()` and `h0()`, just as the existing final getters do. That keeps it correct for both managed and unmanaged instances.

The second decision is storage. I add no instance fields. A new field would change the stored Realm schema and saved data may depend on that. Everything is computed on demand from what is already stored. The only new members that hold data are static: a cap on how many firings a range query returns, and a milliseconds-per-day figure used only for estimating. Realm does not persist static fields.

The first firing is the calendar day of `startDate` combined with the hour, minute and second of `startTime`, with milliseconds set to zero. If either date is null there is no first firing and the method returns null. That case is reachable because the full constructor happily stores a null `startDate`. A record built by the no-argument constructor gets two current-time dates, so its first firing is today at the current time. I mend that constructor's comment to say so.

Zero and negative values need one meaning, because the interface methods do no range checks. I choose this:

- An `interval` of zero or less means a one-shot schedule with exactly one firing, whatever `repeatCount` says.
- With a positive interval, a positive `repeatCount` is the total number of firings.
- With a positive interval, a `repeatCount` of zero or less means the schedule never ends.

A fresh record has interval 0, so it is a single firing, which seems the least surprising default. `getFiringCount` reports 1, the repeat count, or -1 for endless. `isEndless` says the same thing as a boolean. I document both meanings on the `interval` and `repeatCount` fields and in the comment above the interface methods, which still correctly says those methods themselves check nothing.

For the n-th firing I step the first firing forward by `index * interval` days with `Calendar.add` on `DAY_OF_MONTH`. I do not add `index * interval * 86400000` milliseconds. The two differ whenever a daylight-saving change falls in between. The calendar keeps the wall-clock time, so 07:30 stays 07:30, which is what a time picked as "HH:mm" means. The product is computed as a long. If it exceeds `Integer.MAX_VALUE` the method returns null instead of overflowing. A negative index, or one at or past the firing count, also returns null. For a one-shot schedule index 0 gives the first firing, because zero times any interval is zero days. `getLastFiring` is the firing at count minus one, or null when the schedule is endless.

Finding the next firing after a moment is the part that could get expensive. An endless daily schedule that started years ago should not be walked one day at a time. I estimate the index from elapsed milliseconds: whole days divided by the interval, minus one. From there I step forward until a firing lies strictly after the moment. The estimate can never overshoot, for this reason. The wanted index j satisfies moment < firing j. Firing j sits at most an hour after first + j × interval days. So the floor of the elapsed days is at most j × interval, and the estimate is at most j − 1. The loop then takes only a few steps. It ends because `getFiring` returns null past the count or on overflow. If the first firing already lies after the moment, index 0 is the answer without estimating. If it does not and the interval is not positive, there is no later firing.

`getNextFiring` also looks at `active`. An inactive record has no upcoming firing, so it returns null. The descriptive methods (first, n-th, last, count, range) ignore the flag because they describe the schedule itself. This split has to be stated in the task and in the comments, since callers may expect otherwise. `muted` plays no part in when anything fires, so the schedule code leaves it alone.

`getFiringsBetween(from, to)` returns the firings f with from ≤ f < to. To get an inclusive lower bound from the strictly-after search, it starts with the index of the first firing after `from` minus one millisecond. It then collects firings until one reaches `to` or the schedule runs out. An endless schedule over a wide range could otherwise produce an unbounded list, so the result is capped at `MAX_LISTED_FIRINGS`. The constant is public so a caller can tell when it has been hit. If `from` is not before `to`, or there is no first firing, the list is empty. A null argument is not guarded and would fail, like the other accessors given nonsense.

Here is a worked example. Take a start date of 1 March 2024 (any time of day), a start time of 07:30, interval 2, repeat count 3, active true.

- Today, callers can only read those five values back.
- After the change, the first firing is 1 March 07:30 and the count is 3.
- The firings are 1, 3 and 5 March, all at 07:30, and the last one is 5 March 07:30.
- `getNextFiring` at exactly 3 March 07:30 gives 5 March 07:30. The elapsed time is 2 days, so the estimate is 2 / 2 − 1 = 0. Index 0 and index 1 are not strictly after the moment, and index 2 is.
- After 5 March 07:30, `getNextFiring` gives null.
- `getFiringsBetween` from 3 March 07:30 to 5 March 07:30 gives only 3 March, because the upper bound is exclusive.
- Set active to false and `getNextFiring` at any moment gives null, while the range query still lists the three days.

Second example: the default constructor with nothing else set. Interval is 0, so the count is 1. The first and last firing are the same moment: today at the construction time, with milliseconds dropped.

Every existing accessor, both constructors and all proxy methods keep their behaviour. The existing callers (setters from the socket sender, property access from the activity, and the test's getter checks) compile and behave as before. Kotlin will see the new getters as read-only properties such as `firstFiring` and `firingCount`, which does not collide with anything.

A test should pin down several things:

- the day/time merge, including that a start time's date part is ignored;
- the three readings of interval and repeat count;
- strict versus inclusive bounds in the next-firing and range queries;
- the inactive case returning null only from `getNextFiring`;
- a long endless schedule, to show the estimate still lands on the right firing and the range cap applies;
- ideally, a time zone with a daylight-saving change, to check the wall-clock time stays fixed.

@@ -4,6 +4,10 @@
  * start time. Final public accessors forward to short-named proxy-interface methods, which alone
  * touch the fields. The no-argument constructor sets both dates to now and muted to true. The full
  * constructor runs it first and then overwrites every field except the id.
+ *
+ * From the stored values it also works out its firing schedule: the first firing is the day of
+ * startDate at the time of day of startTime, and later firings follow every interval days. These
+ * schedule methods read only through the proxy-interface methods and store nothing new.
  */
 package com.talnedor.base.data.local;
 
@@ -11,7 +15,10 @@
 import io.realm.com_talnedor_base_data_local_ThunderRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
 
+import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 import java.util.UUID;
 
 public class Thunder extends RealmObject implements com_talnedor_base_data_local_ThunderRealmProxyInterface {
@@ -20,6 +27,9 @@
     private String deviceId;
     private double power;
     private int priority;
+    /**
+     * Days between firings. Zero or less makes the schedule a single firing.
+     */
     private int interval;
     /**
      * Stores the step value: setStep writes it through a0 and getStep reads it through Z.
@@ -33,7 +43,19 @@
     private boolean muted;
     private Date startDate;
     private Date startTime;
+    /**
+     * Total number of firings when interval is positive. Zero or less then means the schedule
+     * never ends. It is ignored when interval is zero or less.
+     */
     private int repeatCount;
+
+    /**
+     * Largest number of firings getFiringsBetween returns, so an endless schedule over a wide
+     * range still yields a bounded list.
+     */
+    public static final int MAX_LISTED_FIRINGS = 1000;
+
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
 
     public final int getStep() {
         return Z();
@@ -56,9 +78,47 @@
     public final Date getStartTime() {
         return D();
     }
+
+    /**
+     * Returns the first firing: the calendar day of startDate at the hour, minute and second of
+     * startTime. Returns null when either date is missing.
+     */
+    public final Date getFirstFiring() {
+        Date day = c0();
+        Date time = D();
+        if (day == null || time == null) {
+            return null;
+        }
+        return atTimeOfDay(day, time);
+    }
     public final boolean isActive() {
         return h0();
     }
+
+    /**
+     * Returns true when interval is positive and repeatCount is zero or less.
+     */
+    public final boolean isEndless() {
+        return u0() > 0 && Q() <= 0;
+    }
+
+    /**
+     * Returns 1 for a single firing, repeatCount for a limited schedule, or -1 when it is endless.
+     */
+    public final int getFiringCount() {
+        if (u0() <= 0) {
+            return 1;
+        }
+        return Q() > 0 ? Q() : -1;
+    }
+
+    /**
+     * Returns the final firing, or null when the schedule is endless or has no first firing.
+     */
+    public final Date getLastFiring() {
+        int count = getFiringCount();
+        return count < 0 ? null : getFiring(count - 1);
+    }
     public final void setPriority(int param) {
         h(param);
     }
@@ -94,8 +154,112 @@
     }
 
     /**
+     * Returns the firing at the given zero-based index, moved by whole calendar days so the time of
+     * day stays fixed. Returns null for a negative index, an index past the firing count, a day
+     * offset beyond int range, or a schedule with no first firing.
+     */
+    public final Date getFiring(int index) {
+        Date first = getFirstFiring();
+        if (first == null || index < 0) {
+            return null;
+        }
+        int count = getFiringCount();
+        if (count >= 0 && index >= count) {
+            return null;
+        }
+        long days = (long) index * u0();
+        if (days > Integer.MAX_VALUE) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(first);
+        calendar.add(Calendar.DAY_OF_MONTH, (int) days);
+        return calendar.getTime();
+    }
+
+    /**
+     * Returns the first firing strictly after the given moment, or null when the record is not
+     * active or no firing is left.
+     */
+    public final Date getNextFiring(Date after) {
+        if (!h0()) {
+            return null;
+        }
+        Date first = getFirstFiring();
+        if (first == null) {
+            return null;
+        }
+        int index = firstIndexAfter(first, after.getTime());
+        return index < 0 ? null : getFiring(index);
+    }
+
+    /**
+     * Returns the firings at or after from and before to, in order, at most MAX_LISTED_FIRINGS of
+     * them. The active flag is not consulted.
+     */
+    public final List<Date> getFiringsBetween(Date from, Date to) {
+        List<Date> firings = new ArrayList<>();
+        Date first = getFirstFiring();
+        if (first == null || !from.before(to)) {
+            return firings;
+        }
+        int index = firstIndexAfter(first, from.getTime() - 1);
+        if (index < 0) {
+            return firings;
+        }
+        for (; firings.size() < MAX_LISTED_FIRINGS; index++) {
+            Date firing = getFiring(index);
+            if (firing == null || !firing.before(to)) {
+                break;
+            }
+            firings.add(firing);
+        }
+        return firings;
+    }
+
+    /**
+     * Returns the index of the first firing later than moment, or -1 if there is none. The
+     * estimate from elapsed days never passes the answer, so only a few steps follow it.
+     */
+    private int firstIndexAfter(Date first, long moment) {
+        if (first.getTime() > moment) {
+            return 0;
+        }
+        int interval = u0();
+        if (interval <= 0) {
+            return -1;
+        }
+        long estimate = (moment - first.getTime()) / MILLIS_PER_DAY / interval - 1;
+        if (estimate > Integer.MAX_VALUE) {
+            return -1;
+        }
+        for (int index = (int) Math.max(0, estimate); ; index++) {
+            Date firing = getFiring(index);
+            if (firing == null) {
+                return -1;
+            }
+            if (firing.getTime() > moment) {
+                return index;
+            }
+        }
+    }
+
+    private static Date atTimeOfDay(Date day, Date time) {
+        Calendar clock = Calendar.getInstance();
+        clock.setTime(time);
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(day);
+        calendar.set(Calendar.HOUR_OF_DAY, clock.get(Calendar.HOUR_OF_DAY));
+        calendar.set(Calendar.MINUTE, clock.get(Calendar.MINUTE));
+        calendar.set(Calendar.SECOND, clock.get(Calendar.SECOND));
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar.getTime();
+    }
+
+    /**
      * Leaves active false, and interval, repeatCount, Grade, priority and power at zero, while
-     * both dates become separate current-time Date objects.
+     * both dates become separate current-time Date objects. The resulting schedule is a single
+     * firing today at the current time, with milliseconds dropped.
      */
     public Thunder() {
         // a Realm proxy sets up its object context first
@@ -149,7 +313,8 @@
 
     /**
      * This and the other interface methods below are plain field reads and writes, with no range
-     * checks on interval, repeatCount or priority.
+     * checks on interval, repeatCount or priority. The schedule methods above decide how zero or
+     * negative interval and repeatCount values are read.
      */
     @Override
     public boolean A() {
